QR receipts only print for card brands starting with WXP or ALP. Any other wallet brand makes printQRReceipt return null, so a terminal that takes a further QR wallet cannot print its receipts without changing this class. Integrators need a way, through addQRBrandName, to register more brand prefixes and the wallet name printed for them. The two existing brands must print exactly as they do now.

Today printQRReceipt reads the receipt's card brand and runs it through a fixed if/else chain. A brand starting with "WXP" becomes "微信", one starting with "ALP" becomes "支付宝", and any other non-empty brand makes the method return null before the transaction code is touched. The brand list is written into the control flow, so it can only grow by editing this method. The helper is also the base of several terminal helpers and is created directly as the default style helper. Hard-coding brands here therefore forces every terminal to share exactly these two wallets.

I want the prefixes and their printed names to live in a map owned by the helper. An instance initializer fills it with the two current entries, so both constructors get it, and so do subclasses that probably chain to them. A public addQRBrandName(brandPrefix, displayName) adds more entries. The alternative the code suggests is a longer else-if chain or an overridable hook per brand. Both still need a subclass or a code change for each wallet, and a subclass does not help callers that build the base helper directly. A map keeps one lookup path and makes the default behaviour just data.

The order of matching matters. Overlapping prefixes would otherwise make the outcome depend on the iteration order of a hash map. I use a LinkedHashMap and take the first entry whose prefix the brand starts with. WXP and ALP are inserted first, so they still win over any later prefix that would also match. Re-registering an existing prefix replaces its name but keeps its position, because LinkedHashMap keeps insertion order on re-put. I reject an empty or null prefix, since an empty one would match every brand and silently remove the null result for unknown brands. I also reject a null name, which would print as the text "null". Both cases throw IllegalArgumentException.

Take a brand of "ALP01". The present lines give "支付宝" followed by the formatted transaction type, and so do the new ones. Now take a brand of "XYZ01". Today it returns null and leaves the receipt unchanged. With addQRBrandName("XYZ", "钱包") called first, it sets the transaction code to "钱包" plus the formatted type and goes on to setQRStyle. Without that registration it still returns null early, exactly as now. An empty or null brand still adds nothing before the type. The comment above the brand check must be rewritten, because it names only WXP and ALP.

A test should pin down several things: WXP and ALP results are unchanged, and an unregistered brand still yields null with the receipt's transaction code untouched. A registered prefix should put its name in front of the type, and an earlier registered prefix should win over a later overlapping one. Registering an empty prefix should throw. Nothing else in the class needs to change.

@@ -18,11 +18,34 @@
 import com.brarenor.pos.util.ReceiptFormatUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class A8OVSPrintStyleHelper implements IPosPrintStyleHelper  {
 	
 	private A8OVSPrintStyleUtils printStyleUtils;
+
+	// Card brand prefixes of QR receipts and the wallet name printed for them, checked in
+	// insertion order.
+	private final Map<String, String> qrBrandNames = new LinkedHashMap<String, String>();
+
+	{
+		qrBrandNames.put("WXP", "微信");
+		qrBrandNames.put("ALP", "支付宝");
+	}
+
+	/**
+	 * Lets QR receipts whose card brand starts with brandPrefix print displayName before the
+	 * transaction code. Prefixes registered earlier, including WXP and ALP, are checked first;
+	 * registering a known prefix again replaces its name.
+	 */
+	public void addQRBrandName(String brandPrefix, String displayName) {
+		if (TextUtils.isEmpty(brandPrefix) || displayName == null) {
+			throw new IllegalArgumentException("brandPrefix and displayName are required");
+		}
+		qrBrandNames.put(brandPrefix, displayName);
+	}
 
 	public A8OVSPrintStyleHelper() {
 		this(new A8OVSPrintCommand());
@@ -67,17 +90,22 @@
 		byte[] bytes=null;
 		
 		String cardBrand = receipt.getCardBrand();
-		// Brands starting with WXP or ALP get a wallet name put before the transaction code. Any
-		// other non-empty brand returns null, and an empty or missing brand adds nothing.
+		// Brands starting with a registered prefix (WXP and ALP by default) get a wallet name put
+		// before the transaction code. Any other non-empty brand returns null, and an empty or
+		// missing brand adds nothing.
 		if (!TextUtils.isEmpty(cardBrand)) {
-			if (cardBrand.startsWith("WXP")) {
-				cardBrand = "微信";
-			} else if (cardBrand.startsWith("ALP")) {
-				cardBrand = "支付宝";
-			} else {
+			String walletName = null;
+			for (Map.Entry<String, String> entry : qrBrandNames.entrySet()) {
+				if (cardBrand.startsWith(entry.getKey())) {
+					walletName = entry.getValue();
+					break;
+				}
+			}
+			if (walletName == null) {
 				// Returns before the transaction code is set, so the receipt is left unchanged.
 				return null;
 			}
+			cardBrand = walletName;
 		}
 		try {
 			String str = ReceiptFormatUtils.getTransType(transType);
